When an update download breaks off partway, retrying throws away everything already saved and fetches the whole APK from the first byte. On a weak mobile connection, a large package may never finish.

A retry in the same popup should continue from the bytes already on disk, with the progress display carrying on from that point. If the server cannot continue the transfer, or the package has changed in the meantime, the popup must not mix old and new bytes; it should fall back to a complete download, at the latest on the following retry. First downloads should behave as they do now.

Every call to download() builds the same plain request from update.downUrl, with no information about what is already on disk. When the response arrives, FileOutputStream(file) opens the target and truncates it, and sumLength starts at 0L. If a read throws, the catch block reports onFailed(), and the bytes written so far stay in the update_ file for that appCode. They are of no use, though, because the next attempt with a 200 response truncates them, unless the file already has exactly the advertised length.

HTTP already has a mechanism for this, so I want the retry to send a Range header that starts at the current length of the file. The risk is that the package behind the URL may be replaced between two attempts. Appending the tail of a new APK to the head of an old one would give a file of plausible length that is corrupt. The Range header alone does not protect against that, so the request also needs If-Range with the ETag of the response that produced the saved part. A server that honours it sends 206 only if the tag still matches, and otherwise sends the whole file with 200.

That means the ETag has to survive from one attempt to the next. I keep it in a private field of the popup and do not write it to storage. A partial file left by an earlier popup therefore has no tag and is downloaded again in full, as it is today. Persisting the tag would cover app restarts too, but it needs a second piece of saved state that must stay in step with the file. The retry within one popup is the case that matters most here. The callbacks run on an OkHttp thread while download() probably starts from a button tap, so I mark the field @Volatile.

Not every tag is suitable. If-Range requires a strong validator, so a tag that starts with W/ is ignored. I also ignore the tag when the length is unknown. OkHttp reports -1 when it has transparently decompressed a gzip body, and in that case the bytes on disk are not the bytes that the tag describes. Without a stored tag, resumeFrom is 0 and the request carries no additional headers, so a first download sends exactly what it sends now.

On the response side, the present condition accepts only code 200, so a 206 would be closed and reported as a failure. I accept 206 only when a range was requested and Content-Range begins with the offset I asked for. A 206 that starts anywhere else would leave a gap or an overlap in the file. A 200 answer to a range request needs no special handling: the stream opens without append, the file is truncated and counting starts from zero.

The length arithmetic has to change as well, because contentLength() of a 206 covers only the remaining part. The total is therefore the saved length plus contentLength(), and sumLength starts at the saved length. For a 200 the starting length is 0, so totalLength keeps its present value, including -1 when the length is unknown. The check for an already complete file compares against this total, so a partial file is not mistaken for a finished one.

Take an APK of 2097152 bytes where the first attempt fails after 1572864 bytes. Today the retry requests everything again, and a first read of 262144 bytes reports 12 percent. With the change, the retry sends bytes=1572864-, the 206 has a content length of 524288, and the total is again 2097152. The same first read brings sumLength to 1835008 and reports 87 percent. If the package has been replaced and the server answers 200, the retry reports 12 percent for that read, provided the new package has the same size.

The order of two steps matters when a 200 arrives. I open the stream first and store the new tag afterwards. If opening fails, the file probably still holds its old bytes, and the old tag still describes them. On a 206 the stored tag stays as it is, so a second interruption can be resumed from the longer file.

The tag also has to be dropped at the right moments. After success I clear it, because another download() call would otherwise ask for bytes past the end of a complete file. I clear it for any rejected response too, such as a 416, so that the same refused range is not sent on every retry. The cost is that a temporary server error also loses the chance to resume, but the next attempt is then the full download we have today. An exception during reading keeps the tag, since that is the case the feature is meant for.

MainActivity constructs the popup from a bean and itself, and nothing here asks more of it. A test against a mock server should cut the body short, call download() again, and check the Range and If-Range headers, the first reported sum and the final file bytes. Further cases should cover a 200 answer with different content, a 206 with the wrong offset, a weak tag, and a 416 followed by a request without a range.

@@ -52,6 +52,14 @@
     lateinit var client: OkHttpClient
 
     /**
+     * ETag of the response that filled the partial file, or null when there is nothing that a
+     * retry could safely resume. Set on the OkHttp callback thread and read by the next
+     * download() call.
+     */
+    @Volatile
+    private var partialTag: String? = null
+
+    /**
      * Progress and result callbacks fired from the OkHttp callback thread, not the main thread.
      */
     interface OnUpdateListener {
@@ -143,7 +151,7 @@
     fun download() {
         val dir = context.getExternalFilesDir(null)!!
         // Named by appCode, so each version gets its own file and a later download of the same
-        // version writes over it.
+        // version writes over it, unless it resumes a part that this popup has already saved.
         val file = File("${dir.absolutePath}/update_${update.appCode}.apk")
         //创建okHttpClient对象
         if (!::client.isInitialized) {
@@ -154,7 +162,16 @@
                 .build()
         }
         //2创建Request
-        val request = Request.Builder().url(update.downUrl).build()
+        val resumeTag = partialTag
+        val resumeFrom = if (resumeTag != null) file.length() else 0L
+        val requestBuilder = Request.Builder().url(update.downUrl)
+        if (resumeTag != null && resumeFrom > 0L) {
+            // If-Range makes the server send the whole file with a 200 when the package has
+            // changed, so old and new bytes are never mixed.
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
+            requestBuilder.header("If-Range", resumeTag)
+        }
+        val request = requestBuilder.build()
         //3 创建call，并发送异步请求
         client.newCall(request).enqueue(object : Callback {
 
@@ -163,27 +180,39 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only HTTP 200 is treated as success; any other code closes the response and
-                // reports failure.
-                if (response.code == 200) {
+                // A 206 is usable only when it starts at the first byte missing from the file.
+                val resumed = resumeFrom > 0L && response.code == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                // HTTP 200 carries the whole file and a usable 206 the rest of it; any other
+                // answer closes the response and reports failure.
+                if (response.code == 200 || resumed) {
                     try {
-                        val totalLength = response.body!!.contentLength()
+                        val startLength = if (resumed) resumeFrom else 0L
+                        // contentLength of a 206 covers only the rest, so the saved part is added.
+                        val totalLength = startLength + response.body!!.contentLength()
                         // A file already present with exactly the advertised length is taken as
                         // complete, and the download is skipped.
                         if (file.exists() && file.length() == totalLength) {
                         } else {
                             val inputStream: InputStream? = response.body!!.byteStream()
-                            val fileOutputStream = FileOutputStream(file)
+                            // Appends to the saved part when resuming, otherwise starts over.
+                            val fileOutputStream = FileOutputStream(file, resumed)
+                            if (!resumed) {
+                                // If-Range needs a strong tag, and an unknown length can mean
+                                // that the body was decompressed on the way.
+                                partialTag = response.header("ETag")
+                                    ?.takeIf { totalLength > 0L && !it.startsWith("W/") }
+                            }
                             // 1 MiB read buffer; a progress update is sent after every read,
                             // however many bytes it returned.
                             val buffer = ByteArray(1048576)
-                            var sumLength = 0L
+                            var sumLength = startLength
                             var progressLength = 0
                             var length: Int
                             while (inputStream!!.read(buffer).also { length = it } != -1) {
                                 fileOutputStream.write(buffer, 0, length)
                                 sumLength += length.toLong()
-                                // Percent of contentLength, e.g. 524288 of 2097152 bytes gives
+                                // Percent of totalLength, e.g. 524288 of 2097152 bytes gives
                                 // 0.25 * 100 = 25.
                                 progressLength =
                                     (sumLength * 1.0f / totalLength.toFloat() * 100).toInt()
@@ -193,13 +222,17 @@
                         }
                         // Reached both after a fresh download and when the existing file was
                         // reused.
+                        partialTag = null
                         updateListener.onSuccess(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         updateListener.onFailed()
                     }
                 } else {
-                    // Non-200 responses are closed here so the connection is released before
+                    // Forget the partial file, so the next retry asks for the whole package
+                    // instead of repeating a range that the server refused.
+                    partialTag = null
+                    // Unusable responses are closed here so the connection is released before
                     // reporting failure.
                     response.close()
                     updateListener.onFailed()
